Callers that want to switch a charging point's favorite or monitoring status on or off have to branch themselves and call either the add or the remove operation, each with its own kind of argument. The API should offer a way to state the wanted on/off status in one call for favorites and for monitoring, and have the matching operation performed. This should need nothing new from existing implementations, and the current add and remove calls should keep working as they do now.

The interface pairs each status change as two separate calls. For monitoring there is addMonitoredChargingPoint, which takes a MonitorChargingPointPostRequest, and removeMonitoredChargingPoint, which takes a MonitorChargingPointDeleteRequest. For favorites there is addFavoriteChargingPoint with a NetworkFavoriteParams body and removeFavoriteChargingPoint with a bare string id. Every call completes with a Boolean through the continuation. Code that holds a desired status, such as a toggle driven by a flag, has to write the same if/else each time and pick the right method and argument type.

I want two default methods, one per pair, that take the desired status as a boolean plus both possible arguments and delegate to the add or remove call. Making them default methods matters. The Kotlin network service implements this interface, and an abstract method would force it to change. A default body built only from the existing abstract calls gives every implementation the helper for free. I am not merging the add and remove request types or changing any signature, because those types reflect what the server accepts and the sync and monitoring repositories call the existing methods directly.

The helpers can pass the continuation straight through and return whatever the delegate returns. In this suspend style the Object result is either the Boolean or the suspension marker. A tail delegation hands back the marker unchanged, and the eventual resumption reaches the caller's continuation as it does today. I do not need to wrap or intercept the continuation, so the helpers add no coroutine machinery of their own.

Take a favorite example. Today, to favorite a point with params B, a caller writes addFavoriteChargingPoint(B, c), and to unfavorite point "42" it writes removeFavoriteChargingPoint("42", c), choosing between them by hand. With the helper, setFavoriteChargingPoint(true, B, "42", c) returns exactly what addFavoriteChargingPoint(B, c) returns and never touches the id. setFavoriteChargingPoint(false, B, "42", c) returns what removeFavoriteChargingPoint("42", c) returns and ignores B. Monitoring works the same way: setChargingPointMonitored(true, post, delete, c) becomes addMonitoredChargingPoint(post, c), and false becomes removeMonitoredChargingPoint(delete, c).

Exceptions need care. addMonitoredChargingPoint is the only method that declares IOException, so the monitoring helper has to declare it too, or it will not compile. Java callers then handle IOException even when they pass false, which matches what they already handle around the add call. The javadoc on addMonitoredChargingPoint says that only that method declares the exception, and that stops being true, so I reword it to name both. The favorite helper calls nothing checked and declares nothing. The file header describes the kinds of calls the interface declares, so it gets a sentence about the two status helpers.

As for edge cases, the argument for the branch not taken is ignored, so callers may pass null there. I document that rather than adding a guard, and I keep the argument for the taken branch exactly as the delegate expects it, so the delegate's own behaviour on bad input stays as it is. Nothing in the existing methods changes. The calls the repositories make today compile and behave the same, and no request or response format is touched.

A test should use a small fake implementation that records which method was called with which argument and returns a chosen value. For each helper it should check three things. A true flag calls only the add method with the add argument. A false flag calls only the remove method with the remove argument. The value the fake returns, including the suspension marker, comes back unchanged from the helper. It should also check that a null in the unused slot is accepted, and that an IOException thrown by the fake's addMonitoredChargingPoint propagates out of the monitoring helper.

@@ -3,7 +3,8 @@
  * last and returning Object that is either the typed result or the suspension marker. Monitoring
  * and favorite changes complete with Boolean. Searches, cluster queries and detail lookups take a
  * request body and complete with lists of network models. The list getters take nothing but the
- * continuation.
+ * continuation. Two default helpers bring a charging point into a wanted favorite or monitoring
+ * state from a boolean flag by delegating to the matching add or remove call.
  */
 package app.network.api;
 
@@ -26,12 +27,25 @@
 
 public interface ChargingPointApi {
   /**
-   * Only this method declares IOException, so Java callers must handle it here but not for the
-   * other calls.
+   * Only this method and setChargingPointMonitored declare IOException, so Java callers must handle
+   * it for these two but not for the other calls.
    */
   Object addMonitoredChargingPoint(MonitorChargingPointPostRequest body, Continuation<? super Boolean> continuation) throws IOException;
 
   Object removeMonitoredChargingPoint(MonitorChargingPointDeleteRequest body, Continuation<? super Boolean> continuation);
+
+  /**
+   * Brings a charging point into the wanted monitoring state in one call. When monitored is true,
+   * addBody goes to addMonitoredChargingPoint and removeBody is ignored; otherwise removeBody goes to
+   * removeMonitoredChargingPoint and addBody is ignored, so the unused one may be null. Returns
+   * whatever the chosen call returns, including the suspension marker.
+   */
+  default Object setChargingPointMonitored(boolean monitored, MonitorChargingPointPostRequest addBody, MonitorChargingPointDeleteRequest removeBody, Continuation<? super Boolean> continuation) throws IOException {
+    if (monitored) {
+      return addMonitoredChargingPoint(addBody, continuation);
+    }
+    return removeMonitoredChargingPoint(removeBody, continuation);
+  }
 
   /**
    * Adding takes a NetworkFavoriteParams body, whereas removal identifies the favorite by a string
@@ -53,6 +67,19 @@
 
   Object addFavoriteChargingPoint(NetworkFavoriteParams body, Continuation<? super Boolean> continuation);
 
+  /**
+   * Brings a charging point into the wanted favorite state in one call. When favorite is true, body
+   * goes to addFavoriteChargingPoint and id is ignored; otherwise id goes to
+   * removeFavoriteChargingPoint and body is ignored, so the unused one may be null. Returns whatever
+   * the chosen call returns, including the suspension marker.
+   */
+  default Object setFavoriteChargingPoint(boolean favorite, NetworkFavoriteParams body, String id, Continuation<? super Boolean> continuation) {
+    if (favorite) {
+      return addFavoriteChargingPoint(body, continuation);
+    }
+    return removeFavoriteChargingPoint(id, continuation);
+  }
+
   Object getFavoriteChargingPointParamsList(Continuation<? super List<NetworkFavoriteParams>> continuation);
 
   Object getMonitoredChargingPointList(Continuation<? super List<NetworkMonitoredChargingPoint>> continuation);
